A focus loss that arrives while the node is detached is ignored, so any pin handle it held is never released. The next focus gain then overwrites that handle and the pin leaks. On gain, any handle the node still holds should be released, in both focus cases.

In cases 0 and 1 the handler does nothing unless `node.isAttached` is true. On a focus gain it reads a `PinHandle` through `NodeObservers.observeReads`, acquires it and stores it in `node.pinHandle`. On a loss it releases `node.pinHandle` and clears it. Suppose a node gains focus while attached, then loses focus while detached. The loss is skipped by the attachment guard, so `node.pinHandle` keeps its acquired handle. When focus is gained again, both cases simply assign the new handle over the old one. The old acquire has no matching release.

Take one handle H as an example. The first gain leaves H with one acquire. The detached loss is skipped. Today the second gain acquires H again, which makes two. The next loss releases only once, so H stays pinned for good. After the fix, the second gain still acquires the new handle first and then releases the stale `node.pinHandle`. The count goes back to one, and the following loss brings it to zero.

I could instead release on loss even when the node is detached. That would weaken a guard the code applies deliberately to every status change, and it would touch a node that may not be in a usable state. Releasing the leftover at the moment a new handle replaces it keeps the guard unchanged and fixes the leak where it actually happens. The order matters. Acquiring the new handle before releasing the stale one means that when both are the same object, its count never drops to zero in between. When the new read yields null, the stale handle is still released and `node.pinHandle` ends up null. I keep the logic inline in each case to match how the file repeats the pin sequence elsewhere.

A test should drive gain, a detached loss, then an attached gain and loss. It should check that the handle's acquires and releases balance in both cases. It should also check the same-handle case, where the handle stays held across the second gain.

@@ -55,6 +55,13 @@
                                     handle.acquire();
                                     pinned = handle;
                                 }
+                                // A handle still held from a gain whose loss was skipped while
+                                // detached is released after the new acquire, so the same handle
+                                // never drops to zero in between and an old pin never leaks.
+                                PinHandle stale = node.pinHandle;
+                                if (stale != null) {
+                                    stale.release();
+                                }
                                 node.pinHandle = pinned;
                             } else {
                                 // On focus loss, any held handle is released and the field
@@ -100,6 +107,12 @@
                                     handle.acquire();
                                 } else {
                                     handle = null;
+                                }
+                                // As in case 0, a leftover handle from a loss skipped while
+                                // detached is released only after the new one is acquired.
+                                PinHandle stale = node.pinHandle;
+                                if (stale != null) {
+                                    stale.release();
                                 }
                                 node.pinHandle = handle;
                                 lx1 coordinates = node.coordinates;
